The market place screen's code is harder to read than the little it does. setPoints builds the same balance text in two nearly identical branches, so any change to how the balance is shown must be made twice. renderState spreads states that need no action over separate empty branches and inspects the success result without using it. The overview comment also says that success changes nothing, although success hides the progress indicator.

Simplify both functions and make the comment accurate. The header texts, progress behaviour and error toasts must stay exactly as they are.

setPoints fills two header texts from prefs.user. The loyalty points take one line, but the balance takes an if with two branches, and each branch repeats the getString call with R.string.balance_text, the formatDecimal call and the "0" fallback. The only real difference between the branches is which property they read: nCurrentWinningBalance when prefs.isMerchandiseFlag is set, and nCurrentTotalBalance otherwise. Someone who changes the fallback or the string resource in one branch can easily miss the other, and the header would then depend on the flag in a way nobody intended.

The cleanest split is to let the if choose and format the balance, and then to write tvBalance once. The branches then yield either a formatted balance or null, and a single getString call supplies "0" for null. I also replace the let block with an early return when prefs.user is null. That gives the user a name, removes one level of nesting and frees the inner lambdas to use it instead of it1.

I could go one step further, let the if pick the raw balance and call formatDecimal once after it. That would need both properties to share a type that formatDecimal accepts. They probably do, but these lines do not prove it, because each branch makes its own call. Keeping formatDecimal inside each branch compiles under the same conditions as today and costs only one short repeated call, while the resource and the fallback, which are the parts most likely to drift, end up in one place.

Take a user with the flag set, a null nCurrentWinningBalance and an nCurrentTotalBalance of 250. Today the first branch runs, the safe call gives null, and getString receives "0". With the new lines balance is null, and the single getString call receives "0" as well. With the flag cleared, today's else branch passes the result of formatDecimal for 250 to getString. The new lines store that same result in balance and pass it on. In neither case does the unselected balance have any influence.

When no user is stored, the let block is skipped today and neither text view is touched. The early return has the same effect, because it comes before both assignments, so the comment about the texts keeping their layout values still belongs above it. The function stays public and takes no arguments. That matters because the checkout fragment obtains this activity by a cast and probably refreshes the header through it, which the unchanged signature allows.

In renderState, the ApiSuccess branch calls hideProgress and then runs a when over apiRenderState.result whose only branch is an empty else. Whatever the result is, nothing follows from it, so hideProgress is the whole behaviour and the inner when can go. Idle and ValidationError both have empty bodies, so they can share one branch. For a ValidationError nothing happens today, not even a hideProgress call, and the shared empty branch keeps it that way. I do not add a hideProgress call there, since that would be a change of behaviour rather than a simplification.

I considered a plain else for the states without an action, but I prefer to name them. ApiRenderState is probably a sealed type, and with every state listed the compiler can point at this when if a new state appears, whereas an else would swallow it silently. The overview comment needs correcting in the same pass. It groups success with validation as changing nothing, which hideProgress contradicts, and it does not mention idle at all.

A test should pin down the header for both values of isMerchandiseFlag, with different winning and total balances so that a swapped property shows up. It should also cover a null balance in each branch and the case of no stored user, where both texts stay untouched. For renderState, it is enough to check that success hides the progress indicator, and that idle and validation states neither show nor hide it.

@@ -2,8 +2,8 @@
  * Shows the market place screen, with the user's loyalty points and balance above a
  * MarketPlaceFrag held in frameLayout. init wires the back button, adds the fragment without a
  * back stack entry, then fills the header from prefs.user. startFrag lets other code put fragments
- * into the same frame. renderState toggles the progress indicator and shows errors as toasts,
- * while success and validation states change nothing.
+ * into the same frame. renderState toggles the progress indicator and shows errors as toasts.
+ * Success only hides the indicator, while idle and validation states change nothing.
  */
 package com.selbevo.main.dashboard.more
 
@@ -43,40 +43,29 @@
                 errorToast(apiRenderState.error.toString())
             }
 
-            ApiRenderState.Idle -> {}
+            ApiRenderState.Idle, is ApiRenderState.ValidationError -> {}
             ApiRenderState.Loading -> {
                 showProgress()
             }
 
             is ApiRenderState.ApiSuccess -> {
                 hideProgress()
-                when (apiRenderState.result) {
-
-                    else -> {}
-                }
             }
-
-
-            is ApiRenderState.ValidationError -> {
-
-            }
-
         }
     }
 
-    fun setPoints(){
+    fun setPoints() {
         // When no user is stored, both header texts keep whatever the layout set.
-        prefs.user?.let{
-            bindingAct.tvLoyaltyPoints.text=it.nLoyaltyPoints.toString()
-            // isMerchandiseFlag picks the winning balance when set and the total balance
-            // otherwise, and a null balance shows as 0.
-            bindingAct.tvBalance.text=if(prefs.isMerchandiseFlag){
-                getString(R.string.balance_text,it.nCurrentWinningBalance?.let { it1 -> formatDecimal(it1) } ?: "0")
-            }
-            else{
-                getString(R.string.balance_text,it.nCurrentTotalBalance?.let { it1 -> formatDecimal(it1) } ?: "0")
-            }
+        val user = prefs.user ?: return
+        bindingAct.tvLoyaltyPoints.text = user.nLoyaltyPoints.toString()
+        // isMerchandiseFlag picks the winning balance when set and the total balance
+        // otherwise, and a null balance shows as 0.
+        val balance = if (prefs.isMerchandiseFlag) {
+            user.nCurrentWinningBalance?.let { formatDecimal(it) }
+        } else {
+            user.nCurrentTotalBalance?.let { formatDecimal(it) }
         }
+        bindingAct.tvBalance.text = getString(R.string.balance_text, balance ?: "0")
     }
 
     /**
